Some logic in WinkReducedProfile is hard to read and easy to get wrong. The Parcel read order sits in the constructor, far from writeToParcel, so the two lists that must match are never seen side by side. getDistanceText mixes the unit lookup, the choice of label, the conversion and the formatting, and calls getString once per branch. setDateText nests its null checks and converts units inline. Each of these steps should be stated once and be easy to check. Parcel contents, the distance text and the date text must stay exactly as they are.

The class does three jobs that touch its fields. It restores itself from a Parcel, it turns the stored kilometre distance into display text, and it writes the seconds-based rating time into a TextView. Each one works today. Each one also packs several decisions into a single dense block, and that is where the next change is likely to go wrong.

The Parcel handling carries the most risk. The constructor reads eight values in one order and writeToParcel writes them in the same order, but the two lists sit at opposite ends of the class, with the CREATOR, the getters and both view helpers between them. The header comment and both doc comments warn that the orders must match, and they need that warning because nobody can check the match at a glance. The order is not the declaration order either: thumbnail comes before photo, and distance and rating time come last. Someone adding a field could easily put it at one end of the class and in the wrong slot at the other.

I am not going to make one list drive both directions through reflection or a shared field table. That would be heavy machinery for eight fields, and it would hide the very order the comments care about. The simplest fix keeps the two lists explicit and puts them next to each other. The constructor delegates to a private readFromParcel that sits directly above writeToParcel, so the reads and writes can be compared line by line. The fields are not final, so assigning them from a private method called by the constructor is legal and behaves the same. The reads stay in exactly the same order (int, three strings for name, id and thumbnail, then photo and text, then int, then long), so the wire layout is unchanged. That matters because other components rebuild these objects from Parcels written by this same code.

Moving the reads means three comments must change. The header says the constructor and writeToParcel must read and write the same fields, the constructor's doc carries the warning about unnamed Parcel values, and writeToParcel's doc says it must mirror the constructor. I move the warning onto readFromParcel, point writeToParcel's doc at it, shorten the constructor's doc to a pointer, and reword the header so it names the method that actually holds the order.

getDistanceText reads the SessionManager setting into a local, compares it with User.DistanceUnit.IMPERIAL, and then branches on isImperial twice. Once it picks between two context.getString calls for the label, and once it decides whether to call DistanceUtils.kilometersToMiles. The label branch repeats the getString call only to vary the resource id. I split this into small private helpers. isImperialUnit holds the session lookup, getDistanceUnitResId returns the resource id for the unit so getString is called once, and getDisplayDistance holds the conversion rule. The public method then reads as: look up the unit, fetch the label, format. The comparison stays mDistance > 0 && isImperial, so zero and negative distances still skip conversion as the doc comment promises.

I considered caching the unit in a field, but the setting can change while a profile object lives in a list. Today the text reflects the setting at the moment of the call, and I keep that by asking SessionManager on every call. isImperialUnit is called once per getDistanceText, just as the session was read once before.

Two examples. With mDistance 10 and the imperial setting, the current code sets distance to kilometersToMiles(10), which the doc comment gives as 6, picks the miles label and formats wink_distance with "6" and that label. The new code gets isImperial true, getDistanceUnitResId returns the miles resource id, getDisplayDistance returns kilometersToMiles(10) = 6, and the same getString call runs with the same arguments. With mDistance 0 and the imperial setting, both versions skip conversion and show "0" with the miles label. getDistanceText still uses the application context, so callers that set it on a list row's distance view get the same string as before.

setDateText checks the view, then its context, and only then converts and formats, all three levels deep. I flatten it with early returns and move the formatting into a private formatRatedAt(Context), which gets the milliseconds from a small getRatedAtMillis. The seconds-to-milliseconds conversion then lives in one named place, and the field's doc comment can point to it. For mRatedAt 1500, getRatedAtMillis gives TimeUnit.SECONDS.toMillis(1500) = 1,500,000, the same value the inline code computes today, and the output is still the relative date, a comma and space, then the hour-minute part.

The formatting expression itself stays as it is. formatHourMinuteOrNull may return null by its name, and string concatenation would then print "null". Changing that would change visible output, and this task is only about structure. A null view or a null context still does nothing, and the comment saying so stays at the top of setDateText, where it is still true.

Nothing public changes. getDistanceText, setDateText, the getters, displayImage, describeContents, writeToParcel and CREATOR keep their signatures and results. The new helpers are all private. isImperialUnit and getDistanceUnitResId are static because they need no instance state. The Parcel constructor stays protected. Callers that cast list entries to WinkReducedProfile and call these methods compile and behave as before. No import is added or removed: TimeUnit, SessionManager, DistanceUtils and R are all still used.

A test should round-trip a fully populated profile through a Parcel: write it, reset the data position, create it from the Parcel, and compare every getter. The distinct strings for thumbnail, photo and text would catch any swap between those three neighbours. It should also check that a Parcel written field by field in the documented order still reads back correctly, which pins the layout and not just symmetry. For the helpers, a test should cover distance 10 and 0 under both unit settings, and a rating time of 1500 seconds passed to the formatters as 1,500,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile summary read from JSON by Gson and passed between Android components as a
  * Parcelable, with helpers that render its photo, distance and timestamp into views. The Parcel
- * constructor and writeToParcel must read and write the same eight fields in the same order. That
- * order (thumbnail before photo, distance and rating time last) differs from the field declaration
- * order, so a new field must go at the same position in both. getDistanceText converts the stored
+ * constructor delegates to readFromParcel, which sits next to writeToParcel and must read the same
+ * eight fields in the order writeToParcel writes them. That order (thumbnail before photo, distance
+ * and rating time last) differs from the field declaration order, so a new field must go at the
+ * same position in both. getDistanceText converts the stored
  * kilometre distance to the user's unit from SessionManager, and setDateText turns the
  * seconds-based rating time into a date and time string.
  */
@@ -44,7 +45,7 @@
     private String mId;
 
     /**
-     * A time in seconds; setDateText converts it to milliseconds before formatting.
+     * A time in seconds; getRatedAtMillis converts it to milliseconds for setDateText.
      */
     @SerializedName("rated_at")
     @Expose(serialize = false)
@@ -70,10 +71,117 @@
     private int mDistance;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so any mismatch would put values into the wrong fields.
+     * Restores a profile written by writeToParcel; the field order lives in readFromParcel.
      */
     protected WinkReducedProfile(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Parcelable.Creator<WinkReducedProfile> CREATOR = new Parcelable.Creator<WinkReducedProfile>() {
+        @Override
+        public WinkReducedProfile createFromParcel(Parcel in) {
+            return new WinkReducedProfile(in);
+        }
+
+        @Override
+        public WinkReducedProfile[] newArray(int size) {
+            return new WinkReducedProfile[size];
+        }
+    };
+
+    @Override
+    public String getThumbnail() {
+        return mThumbnail;
+    }
+
+    public void displayImage(ImageView imageView) {
+        ImageHelper.displayImage(mThumbnail, mPhoto, imageView, null);
+    }
+
+    public int getAge() {
+        return mAge;
+    }
+
+    @Override
+    public String getName() {
+        return mFirstName;
+    }
+
+    @Override
+    public String getProfileId() {
+        return mId;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Fills the wink_distance format string with a number and a unit label. Example: mDistance 10
+     * with the imperial setting gives kilometersToMiles(10) = 6 and the miles label. Zero or
+     * negative distances skip conversion and are shown as stored. Uses the application context, so
+     * it needs no view.
+     */
+    public String getDistanceText() {
+        boolean isImperial = isImperialUnit();
+        Context context = Velrevio.getAppContext();
+        String distanceUnitText = context.getString(getDistanceUnitResId(isImperial));
+        return context.getString(R.string.wink_distance, String.valueOf(getDisplayDistance(isImperial)), distanceUnitText);
+    }
+
+    private static boolean isImperialUnit() {
+        return SessionManager.getInstance().getDistanceUnit() == User.DistanceUnit.IMPERIAL;
+    }
+
+    private static int getDistanceUnitResId(boolean isImperial) {
+        return isImperial ? R.string.settings_search_preferences_distance_unit_miles : R.string.settings_search_preferences_distance_unit;
+    }
+
+    /**
+     * Stored distance in the user's unit. Only positive distances are converted, so zero and
+     * negative values come back as stored.
+     */
+    private int getDisplayDistance(boolean isImperial) {
+        return mDistance > 0 && isImperial ? DistanceUtils.kilometersToMiles(mDistance) : mDistance;
+    }
+
+    public void setDateText(TextView timeTextView) {
+        // Does nothing when the view or its context is null.
+        if (timeTextView == null) {
+            return;
+        }
+        Context context = timeTextView.getContext();
+        if (context == null) {
+            return;
+        }
+        timeTextView.setText(formatRatedAt(context));
+    }
+
+    /**
+     * Joins the relative date and the hour-minute time of mRatedAt with ", ".
+     */
+    private String formatRatedAt(Context context) {
+        long timeStamp = getRatedAtMillis();
+        return VelrevioUtils.formatRelativeDate(context, timeStamp) + ", " + VelrevioUtils.formatHourMinuteOrNull(context, timeStamp);
+    }
+
+    /**
+     * mRatedAt holds seconds, so 1500 becomes 1,500,000 ms for the formatters.
+     */
+    private long getRatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(mRatedAt);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them. Parcel values carry no
+     * names, so any mismatch would put values into the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
         mAge = in.readInt();
         mFirstName = in.readString();
         mId = in.readString();
@@ -84,79 +192,8 @@
         mRatedAt = in.readLong();
     }
 
-    public static final Parcelable.Creator<WinkReducedProfile> CREATOR = new Parcelable.Creator<WinkReducedProfile>() {
-        @Override
-        public WinkReducedProfile createFromParcel(Parcel in) {
-            return new WinkReducedProfile(in);
-        }
-
-        @Override
-        public WinkReducedProfile[] newArray(int size) {
-            return new WinkReducedProfile[size];
-        }
-    };
-
-    @Override
-    public String getThumbnail() {
-        return mThumbnail;
-    }
-
-    public void displayImage(ImageView imageView) {
-        ImageHelper.displayImage(mThumbnail, mPhoto, imageView, null);
-    }
-
-    public int getAge() {
-        return mAge;
-    }
-
-    @Override
-    public String getName() {
-        return mFirstName;
-    }
-
-    @Override
-    public String getProfileId() {
-        return mId;
-    }
-
-    public String getText() {
-        return mText;
-    }
-
-    /**
-     * Fills the wink_distance format string with a number and a unit label. Example: mDistance 10
-     * with the imperial setting gives kilometersToMiles(10) = 6 and the miles label. Zero or
-     * negative distances skip conversion and are shown as stored. Uses the application context, so
-     * it needs no view.
-     */
-    public String getDistanceText() {
-        SessionManager sessionManager = SessionManager.getInstance();
-        boolean isImperial = sessionManager.getDistanceUnit() == User.DistanceUnit.IMPERIAL;
-        Context context = Velrevio.getAppContext();
-        String distanceUnitText = isImperial ? context.getString(R.string.settings_search_preferences_distance_unit_miles) : context.getString(R.string.settings_search_preferences_distance_unit);
-        int distance = mDistance > 0 && isImperial ? DistanceUtils.kilometersToMiles(mDistance) : mDistance;
-        return context.getString(R.string.wink_distance, String.valueOf(distance), distanceUnitText);
-    }
-
-    public void setDateText(TextView timeTextView) {
-        // Does nothing when the view or its context is null.
-        if (timeTextView != null) {
-            Context context = timeTextView.getContext();
-            if (context != null) {
-                // mRatedAt holds seconds, so 1500 becomes 1,500,000 ms for the formatters.
-                long timeStamp = TimeUnit.SECONDS.toMillis(mRatedAt);
-                timeTextView.setText(VelrevioUtils.formatRelativeDate(context, timeStamp) + ", " + VelrevioUtils.formatHourMinuteOrNull(context, timeStamp));
-            }
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Must mirror the Parcel constructor field for field, in the same order.
+    /**
+     * Must mirror readFromParcel above field for field, in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
